A timed session's end can only be pushed later or removed entirely. There is no way to bring the end closer, so someone who gave themselves too much time has to stop the session and start a new one. Sessions need a way to end sooner by a number of minutes. The new end must never fall into the past, because a past end would cut the session off at once.

Today ModeAutomation offers three ways to touch the end of a session. setLimit stores an absolute end or none. extend adds minutes to an existing end, but only while AppState.isRequested holds and endsAt is positive. makeInfinite clears the end. Each path that changes the stored time calls armEnd so the primary and backup alarms follow the new value. extend and makeInfinite also call ScreenAwakeController.notifyStateChanged so the rest of the app picks up the change. Nothing moves the end earlier. The action receiver can only offer "30 more minutes" or "forever", with no counterpart that trims time.

The obvious shortcut would be calling extend with a negative number of minutes. That is unsafe. It puts no floor on the result, so endsAt can land before the current time. armEnd would then clamp the delay to 1_000L, and the session would stop about a second later with reason "timer". Subtracting enough could also drive endsAt to zero or below, and armEnd reads that as "no end": it cancels both alarms and silently turns a timed session into an infinite one. I want a separate shorten operation with its own rules rather than overloading extend.

shorten follows the same guards as extend: a requested session with a positive endsAt. It also ignores zero or negative minutes, so it cannot turn into a hidden extend. The new end is endsAt minus the minutes, but never earlier than one minute from now. This keeps the session ending through the normal alarm, not almost at once, and keeps the stored value positive, so armEnd never mistakes it for "no end". If that floor is already at or past the current end, which happens when the session has under a minute left, nothing changes and nobody is notified. Otherwise the call stores the value, rearms through armEnd and calls notifyStateChanged, exactly as extend does.

Some examples. With 45 minutes left, shortening by 30 leaves an end 15 minutes from now; today there is no way to do that short of setLimit(15), which also works on a session that was meant to be infinite. With 10 minutes left, shortening by 30 clamps to one minute from now, where a negative extend would set the end 20 minutes in the past and end the session within a second. With 30 seconds left, the floor lies beyond the current end, so the end stays where it is. The header comment lists what each operation does to the end, so it has to gain a line for shorten.

A test should arm a 45-minute limit, shorten by 30, and check that the alarm registered for ACTION_END fires roughly 15 minutes out. A second case should shorten past the remaining time and check that the end sits one minute ahead rather than in the past. A third should confirm that shortening an infinite session, or shortening by zero, leaves endsAt and the alarms untouched. Wiring a notification action to this is probably a later change in the action receiver.

@@ -1,7 +1,8 @@
 /*
  * The end of a timed session. The end time lives in ModePreferences and is an alarm (primary and
  * backup through AwakeAlarm) delivered to ModeTimerReceiver, which stops the session with reason
- * "timer". extend moves the end later; makeInfinite removes it.
+ * "timer". extend moves the end later; shorten moves it earlier, but never closer than one minute
+ * from now; makeInfinite removes it.
  */
 package com.talnotia.screenawake;
 
@@ -28,6 +29,22 @@
         long endsAt = ModePreferences.endsAt(context);
         if (!AppState.isRequested(context) || endsAt <= 0) return;
         ModePreferences.setEndsAt(context, endsAt + minutes * 60_000L);
+        armEnd(context);
+        ScreenAwakeController.notifyStateChanged(context);
+    }
+
+    /**
+     * Moves the end of a timed session earlier by minutes, but never closer than one minute from
+     * now, so a shortened session still ends through the end alarm rather than at once. Does
+     * nothing for an untimed session, for minutes of 0 or less, or when under a minute is left.
+     */
+    static void shorten(Context context, int minutes) {
+        long endsAt = ModePreferences.endsAt(context);
+        if (!AppState.isRequested(context) || endsAt <= 0 || minutes <= 0) return;
+        long earliest = System.currentTimeMillis() + 60_000L;
+        long shortened = Math.max(earliest, endsAt - minutes * 60_000L);
+        if (shortened >= endsAt) return;
+        ModePreferences.setEndsAt(context, shortened);
         armEnd(context);
         ScreenAwakeController.notifyStateChanged(context);
     }
